Building the text parameters for the profile update takes fifteen nearly identical `map.put` lines. Adding, renaming or checking a server field means scanning that repetitive block. I want each server key to sit right next to the value it carries, in a shorter form. The request the server receives must not change at all: same keys, same values, same map type.

Today `getParams` creates a `HashMap`, then calls `map.put` fifteen times, once per server key ("id_google", "nama", "panggilan" and so on through "email"), and returns the map. Each line has the same structure. The only content is the key and the field it maps to, and that pairing is buried in the `map.put(...)` wrapper on every line. It is not wrong, but it is noisy. A mistake such as passing the wrong field to a key is easy to miss when every line looks alike.

My plan is a small private static helper, `textParams`, that takes its arguments as alternating keys and values and fills a `HashMap` from them. `getParams` then becomes a single return statement listing `"nama", name`, `"panggilan", nickname` and so on, one pair per line. I considered two alternatives. One is a static array of keys indexed in parallel with an array of values, but that splits each key from its value and invites off-by-one mismatches. The other is collapsing the fifteen public fields into a map built in the constructor. That would change the class's public shape, and the calling activity constructs it with separate arguments. The varargs helper keeps every field and the constructor signature as they are, and it removes only the repetition.

The helper still builds a plain `HashMap`, so iteration order and null handling are exactly what they are now. A null field such as a missing `bloodType` still ends up as a null value under "gol_darah", just as `map.put` stored it before. `profile.userId` is still read when `getParams` runs, so the existing comment about id_google stays true and stays where it is. Since the helper takes alternating arguments, an odd count would hit an `ArrayIndexOutOfBoundsException` at the trailing key, so I reject it up front with an `IllegalArgumentException`. The literal list in `getParams` always has thirty arguments, so that branch never fires there. `getFileParams` stays untouched; the helper is only placed after it at the end of the class.

Take `profile.userId` "u1", `name` "n" and every other field null. Today the map has fifteen entries: "id_google" maps to "u1", "nama" maps to "n", and the other thirteen keys map to null. With the helper the loop visits indices 0, 2, … 28, putting `keysAndValues[i]` against `keysAndValues[i + 1]`. That yields the same fifteen entries with the same values. With all fields set to distinct strings, each key again receives the same field it did before, because the pairs keep the old order and the old pairing.

A test should pin down the shape of `getParams`: exactly fifteen keys, each mapped to its constructor argument, with "id_google" reflecting a change to `profile.userId` made after construction. A separate check should call the helper indirectly with a null field and confirm the key is present with a null value.

@@ -46,25 +46,24 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> map = new HashMap<>();
         // id_google is read from profile.userId when getParams runs, not when the request is
         // built, so it reflects the value at that moment.
-        map.put("id_google", profile.userId);
-        map.put("nama", name);
-        map.put("panggilan", nickname);
-        map.put("tempat_lahir", birthPlace);
-        map.put("tanggal_lahir", birthDate);
-        map.put("jk", gender);
-        map.put("gol_darah", bloodType);
-        map.put("pekerjaan", job);
-        map.put("provinsi", province);
-        map.put("kota", city);
-        map.put("alamat", address);
-        map.put("kode_pos", postalCode);
-        map.put("no_hp", phone);
-        map.put("no_wa", whatsapp);
-        map.put("email", email);
-        return map;
+        return textParams(
+                "id_google", profile.userId,
+                "nama", name,
+                "panggilan", nickname,
+                "tempat_lahir", birthPlace,
+                "tanggal_lahir", birthDate,
+                "jk", gender,
+                "gol_darah", bloodType,
+                "pekerjaan", job,
+                "provinsi", province,
+                "kota", city,
+                "alamat", address,
+                "kode_pos", postalCode,
+                "no_hp", phone,
+                "no_wa", whatsapp,
+                "email", email);
     }
 
     @Override
@@ -80,4 +79,16 @@
         map.put("foto", new FilePart(fileName, stream.toByteArray()));
         return map;
     }
+
+    // Builds a text parameter map from alternating key and value arguments.
+    private static Map<String, String> textParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
